The navigationConfig bridge action has several options whose effect the tests never check. The first test sends 'hidden':false but never looks at the toolbar. It gives a goBack left button but never confirms the back button is shown. Nothing sends 'hidden':true. Only upper-case and non-hex colours are tried, and no test sends a second config to see whether it replaces the first. A regression in any of these would pass unnoticed. I want tests that pin these behaviours down. I also want the repeated status-colour and title lookups written once, so the new cases stay readable.

The two navigationConfig tests open the alarm page, send a config through call(), and then read the result from the views. The first test sends a title of "Report", the colour '#336699', 'hidden':false and a goBack left button. It checks that "Report" is visible, that the status strip is 0xFF336699, and that clicking toolbar_back evaluates "goBack()" without finishing the page. The second sends 'red' with an empty name. It checks that the strip falls back to 0xFFFFFFFF, that the original "Alarms" title stays, and that toolbar_back is GONE.

The gaps follow from those lines. The first config carries 'hidden':false, but no assertion looks at R.id.toolbar afterwards. If the app read the flag backwards and hid the bar, the test would still pass as written. performClick() on a view does not care whether the view is visible, so the test would also still pass if the goBack button were wired up but never made visible. The opposite value, 'hidden':true, is never sent. Only navigationShow is tested for hiding the bar, and that is a separate action.

Colour parsing has only two samples: an upper-case-free but digit-heavy '#336699' and a plain word 'red'. The comment in the second test says 'red' is rejected because it is not a six-digit hex colour. That suggests the app checks the shape of the string before parsing it. A six-digit colour with lower-case letters such as '#3a6b9c' is the case most likely to be broken by a hand-written check, for example one that tests characters against 0-9 and A-F only. The platform's own colour parser probably accepts lower case, so a check stricter than that would wrongly send real page colours to white. No current input can tell the two apart.

The last gap is state across calls. Each existing test sends one config to a fresh page. A page that first shows a back button and later sends a config without leftButtons is told nothing about whether the back button goes away again. The same holds for whether the title and colour follow the newer config. That is exactly what a single-page app does as it moves between its own views, so it deserves its own case.

I add new test methods rather than extra calls inside the existing ones. Each behaviour then fails under its own name, and the existing tests keep their current meaning. The only change to the existing tests is to sharpen them. The first gains two assertions: R.id.toolbar and R.id.toolbar_back are both VISIBLE after the goBack config. That covers 'hidden':false and the button's visibility without altering what was already checked.

The status-colour read is a cast of the strip's background to ColorDrawable followed by getColor(). It is long and will appear in four tests. The visible-title check, HostScreens.visibleTexts over the decor view with contains(), repeats just as often. I pull both into two private static helpers at the top of the class. One returns the strip colour, the other says whether a text is shown on the page. Both call exactly what the tests already call, so the existing assertions compare the same values as before. They just read more briefly. I keep them private to this class rather than moving them into H5TestBase. They concern the navigation bar only, and the other bridge tests do not need them.

For the lower-case colour I send '#3a6b9c' with 'hidden':false and a title. I expect 0xFF3A6B9C on the strip. Today no test sends such a colour. Under the new test, an app that accepts only upper-case hex would give 0xFFFFFFFF and fail with a clear expected value. An app that parses it normally gives 0xFF3A6B9C. The Java literal 0xFF3A6B9C is a negative int, like the 0xFF336699 already used, so assertEquals compares it as the same int the drawable returns.

For 'hidden':true I send a config with title "Report" and colour '#336699' and expect R.id.toolbar to be GONE. GONE rather than INVISIBLE matches what navigationShow already produces for show:false. I then send navigationShow with show:true. I expect the toolbar to be VISIBLE again and "Report" to be shown. This second part pins down that a hidden config still sets the title, so the page gets its title back when it reveals the bar. The shows() helper depends on visibleTexts. The title can only count as shown once the bar is visible again, which is why I check it after navigationShow and not before. The hidden-config test sits next to the navigationShow test because the two actions interact.

For the replacing config I first send the goBack config from the first test. That gives "Report", 0xFF336699 and a visible back button. I then send a second config with 'hidden':false, title "Summary", colour '#112233' and no leftButtons. The expected outcome is a strip of 0xFF112233, "Summary" shown and "Report" no longer shown, and toolbar_back GONE. The GONE expectation follows the second test's rule that leaving out leftButtons hides the back button. The new case checks that the rule still holds when the button was shown before. I place this test after the navigationShow test, so that all the navigation tests stay together ahead of the toast test.

An edge I considered is the empty name. The second test already shows that an empty name keeps the current title. In the replacing case I give a non-empty name on purpose, so that the title has to change. Otherwise "Report" staying could be read either as correct or as the second config being ignored. Similarly, I use a colour in the second config that differs from the first, so a stale strip colour would be caught.

Nothing outside the test class changes, and no import is needed. ColorDrawable, View, Activity, R and HostScreens are already imported, and the helpers use only those. The file header still describes the tests correctly: they open the page, send JSON through call() and read the views. The three comments in the first test that I keep still describe the colour and the goBack wiring accurately, and the comments in the new tests explain only their own inputs and expectations.

@@ -45,6 +45,16 @@
 /** The bridge actions that answer from the app itself and the video preview screen. */
 public class H5BridgeTest extends H5TestBase {
 
+    /** The colour of the status strip above the toolbar, as an opaque ARGB value. */
+    private static int statusColour(Activity page) {
+        return ((ColorDrawable) page.findViewById(R.id.status).getBackground()).getColor();
+    }
+
+    /** Whether the given text is shown anywhere on the page, such as the toolbar title. */
+    private static boolean shows(Activity page, String text) {
+        return HostScreens.visibleTexts(page.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void navigationConfigStylesTheBarAndItsBackButtonCallsThePage() throws Exception {
         Activity page = openPage();
@@ -53,10 +63,13 @@
         call(page, "{'type':'navigationConfig','data':{'hidden':false,'title':{'color':'#336699','name':'Report'},"
                 + "'leftButtons':[{'action':'goBack'}]}}");
 
-        assertTrue(HostScreens.visibleTexts(page.getWindow().getDecorView()).contains("Report"));
+        assertTrue(shows(page, "Report"));
         // The six-digit colour '#336699' becomes the opaque ARGB value 0xFF336699 on the status
         // strip.
-        assertEquals(0xFF336699, ((ColorDrawable) page.findViewById(R.id.status).getBackground()).getColor());
+        assertEquals(0xFF336699, statusColour(page));
+        // 'hidden':false keeps the bar on screen, and the goBack left button shows the back button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar_back).getVisibility());
         // With a goBack left button, clicking back runs the page's goBack() and leaves the screen
         // open.
         page.findViewById(R.id.toolbar_back).performClick();
@@ -72,9 +85,31 @@
         // leftButtons hides the back button.
         call(page, "{'type':'navigationConfig','data':{'title':{'color':'red','name':''}}}");
 
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) page.findViewById(R.id.status).getBackground()).getColor());
-        assertTrue(HostScreens.visibleTexts(page.getWindow().getDecorView()).contains("Alarms"));
+        assertEquals(0xFFFFFFFF, statusColour(page));
+        assertTrue(shows(page, "Alarms"));
         assertEquals(View.GONE, page.findViewById(R.id.toolbar_back).getVisibility());
+    }
+
+    @Test
+    public void navigationConfigWithALowerCaseHexColourUsesThatColour() throws Exception {
+        Activity page = openPage();
+        // A six-digit colour written in lower case is still a hex colour, so the strip takes it
+        // rather than falling back to white.
+        call(page, "{'type':'navigationConfig','data':{'hidden':false,'title':{'color':'#3a6b9c','name':'Report'}}}");
+
+        assertEquals(0xFF3A6B9C, statusColour(page));
+    }
+
+    @Test
+    public void navigationConfigHiddenHidesTheBarUntilItIsShownAgain() throws Exception {
+        Activity page = openPage();
+        call(page, "{'type':'navigationConfig','data':{'hidden':true,'title':{'color':'#336699','name':'Report'}}}");
+        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+
+        // Showing the bar again brings back the title that the hidden config set.
+        call(page, "{'type':'navigationShow','data':{'show':true}}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(shows(page, "Report"));
     }
 
     @Test
@@ -84,6 +119,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         call(page, "{'type':'navigationShow','data':{'show':true}}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aLaterNavigationConfigReplacesTheEarlierOne() throws Exception {
+        Activity page = openPage();
+        call(page, "{'type':'navigationConfig','data':{'hidden':false,'title':{'color':'#336699','name':'Report'},"
+                + "'leftButtons':[{'action':'goBack'}]}}");
+        // The second config names a new title and colour and leaves out leftButtons, so the title
+        // and strip follow it and the back button that the first config showed is hidden again.
+        call(page, "{'type':'navigationConfig','data':{'hidden':false,'title':{'color':'#112233','name':'Summary'}}}");
+
+        assertEquals(0xFF112233, statusColour(page));
+        assertTrue(shows(page, "Summary"));
+        assertFalse(shows(page, "Report"));
+        assertEquals(View.GONE, page.findViewById(R.id.toolbar_back).getVisibility());
     }
 
     @Test
